The logger registry caches every logger that its builder creates on demand. If some code asks for a category before the application installs its real builder, for example from a static initialiser, that category stays bound to a do-nothing logger for the life of the process. Changing the builder later does not help. It only affects categories nobody has asked for yet.

The registry also cannot tell loggers it built itself from loggers that were registered explicitly. It should be possible to refresh the built ones against the current builder, either all of them or one category, while explicitly registered loggers stay untouched.

Today the registry keeps a single HashMap from category name to ILogger. There are three ways a logger gets into that map. The constructor puts an EmptyLogger under the EMPTY_LOGGER key. add() puts whatever the caller hands it. get() asks loggerBuilder for a logger the first time a category is missing and stores the result. Once stored, the entry is never consulted against the builder again, and the comment in setBuilder says so explicitly: it "affects only categories not requested yet".

That is the awkward part. The constructor installs an EmptyLoggerBuilder precisely so get() is safe before configuration, and the application probably swaps in its real builder early in startup. Any get() that runs before that swap still caches an empty logger. The same goes for a class loaded early, or a static field initialised before the startup code runs. Later calls to get() for that category keep returning the cached EmptyLogger, and the only escape is for someone to call add() with a hand-built logger for every affected category. The registry cannot help with that, because it has no record of which entries came from the builder and which were put there on purpose.

So the first thing the registry needs is memory of origin. I will keep a separate Set of category names whose current logger was produced by the builder. I considered wrapping map values in a small holder type with an "implicit" flag. But every read in get() and getDefault() would then have to unwrap it, and that touches far more than the one piece of information I need. A parallel HashSet next to the map is simpler. It is initialised in the constructor alongside the map, and the EMPTY_LOGGER entry is deliberately not added to it, so the fallback logger is never treated as something to rebuild.

Each way in has to keep the set honest. When get() misses and calls the builder, it records the category in the set right after storing the result. The existing comment about a null result still holds: the null is stored, the next get() sees null and calls the builder again, and adding the name to the set a second time is harmless. add() does the opposite and removes the category from the set. The category then counts as explicitly registered, even if get() had built an entry for it earlier. DorlerixMain adds its application logger under FilePaths.LOGGER_NAME, and that registration must survive any refresh.

Next, the refresh itself. Rather than silently changing setBuilder so that swapping the builder throws away cached loggers, I keep setBuilder's documented behaviour and add an explicit operation. A caller may well install a builder temporarily and restore the previous one afterwards, and the existing test does exactly that. Rebuilding on every swap would churn loggers in that pattern. It would also change what current callers get from get() without asking them. So setBuilder keeps its one-line body, and its comment now points at the refresh as the way to bring cached loggers in line.

The refresh comes in two forms. The argument-less form walks every category in the set and asks the current builder for a new logger for each, storing the result over the old entry. It returns how many categories it rebuilt, which is handy for a startup routine that wants to report the count or a test that wants to assert it. It iterates over a copy of the set. A builder is arbitrary code, and it could itself call back into get() for a category it depends on. Because the methods are synchronized on the same monitor, that reentrant call succeeds, and if the category is new it adds to the set. Iterating the live set would then throw ConcurrentModificationException. With the copy, a category created during the walk is simply built once by get() with the current builder and is not counted.

The single-category form looks at what is stored for the category. If a non-null logger is there and the category is not in the set, the logger was registered explicitly. That covers the EMPTY_LOGGER entry and anything passed to add(), and it is returned unchanged. In every other case the builder is asked again, the result is stored, and the category is marked as built. Those cases are a category never requested, one built earlier, and one explicitly added as null. The null case deliberately mirrors get(), which also ignores a stored null and goes back to the builder, so the two methods agree on what a null entry means.

I also expose a query telling whether a category's current logger came from the builder. Without it, a test or a diagnostics routine has no way to check the bookkeeping except by comparing instances, and that breaks down when a builder returns shared instances.

Locking has to become consistent. get() is already synchronized with a comment explaining why. add() and setBuilder() were not, which was tolerable with one collection, but now add() updates two collections that must agree. add(), setBuilder(), both refresh forms and the query all become synchronized on the instance, the same monitor get() uses. Adding synchronized to a public method does not change its signature, so the calls to setBuilder and add in startup code keep compiling and behave the same single-threaded. I leave getDefault() and setDefault() as they are. They never touch the set, and the default logger is outside this task.

Two examples make the difference concrete. Suppose "net" is requested before any setBuilder call. get("net") stores whatever EmptyLoggerBuilder returns, and afterwards setBuilder(new Log4jBuilder()) runs. Under the current code, get("net") keeps returning that same empty-builder instance forever. Under the new code it still does, until the argument-less refresh runs. That call returns 1, because "net" is the only built category, and from then on get("net") returns the Log4jBuilder's logger. Now suppose the sequence is add("app", appLogger), then a refresh. Before the change there was no refresh to call. After it, "app" is not in the set, the refresh does not count it, and get("app") still returns appLogger. The single-category refresh on "app" also returns appLogger untouched.

One limit belongs in the documentation: the refresh only changes what the registry hands out from then on. Code that stored the old logger in a field, such as StatsRepository holding the default logger, keeps its old reference. The javadoc of the refresh says that references already handed out are not changed, so nobody expects the refresh to reach into objects that cached a logger. The class javadoc gets a sentence mentioning that implicitly created loggers can be created again after the builder changes.

A test should pin down several things. After get() under one builder and setBuilder() with another, get() still returns the first instance. After the refresh, get() returns a different instance and the query reports the category as built. After add(), the query reports false and the refresh leaves the added instance in place. The single-category refresh on a never-requested name stores and returns what the builder produced. Because the registry is a process-wide singleton, the test has to save and restore the builder and default as the existing test does, and should use category names no other test touches.

@@ -1,13 +1,18 @@
 package javautils.logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javautils.logging.loggers.EmptyLogger;
 import javautils.logging.loggers.EmptyLoggerBuilder;
 
 /**
  * Class which gives already created loggers for any source program part. New created loggers are created implicitly.
+ * Implicitly created loggers can be created again with the current builder after the builder changes.
  */
 public class LoggerGetter {
 
@@ -18,6 +23,11 @@
 	private static final String EMPTY_LOGGER = "#\ufffd empty logger \ufffd#";
 	private static LoggerGetter instance;
 	private final Map<String, ILogger> loggers;
+	/**
+	 * Categories whose cached logger was created by the logger builder in get() or rebuild(), as opposed to being
+	 * registered with add(). Only these are created again by rebuild().
+	 */
+	private final Set<String> builtCategories;
 	private ILogger defaultLogger = null;
 	private ILoggerBuilder loggerBuilder;
 
@@ -27,6 +37,8 @@
 	 */
 	private LoggerGetter() {
 		loggers = new HashMap<>();
+		// The empty logger below is not recorded here, so rebuild() never replaces it.
+		builtCategories = new HashSet<>();
 		// Prefilled so getDefault() has a do-nothing logger before any builder or default is set.
 		loggers.put(EMPTY_LOGGER, new EmptyLogger());
 		// A builder is present from the start, so get() can create loggers before setBuilder() is
@@ -48,8 +60,9 @@
 	 * 
 	 * @param loggerBuilder used logger builder
 	 */
-	public void setBuilder(final ILoggerBuilder loggerBuilder) {
-		// Affects only categories not requested yet; loggers already cached stay as they are.
+	public synchronized void setBuilder(final ILoggerBuilder loggerBuilder) {
+		// Affects only categories not requested yet; loggers already cached stay as they are until rebuild() is
+		// called.
 		this.loggerBuilder = loggerBuilder;
 	}
 
@@ -68,9 +81,11 @@
 	 * @param category name of logger category or class
 	 * @param logger reference to logger to be associated with given name
 	 */
-	public void add(final String category, final ILogger logger) {
+	public synchronized void add(final String category, final ILogger logger) {
 		// Replaces any logger already cached under this category, including one created by get().
+		// The category then counts as explicitly registered, so rebuild() leaves it alone.
 		loggers.put(category, logger);
+		builtCategories.remove(category);
 	}
 
 	/**
@@ -113,7 +128,54 @@
 			// A null returned by the builder is stored too, so the builder is called again on the
 			// next request.
 			loggers.put(category, logger);
+			builtCategories.add(category);
 		}
+		return logger;
+	}
+
+	/**
+	 * Checks if logger for given category was created implicitly by the logger builder, as opposed to being
+	 * registered with add().
+	 * 
+	 * @param category name of logger category or class
+	 * @return true if the cached logger came from the logger builder, otherwise false
+	 */
+	public synchronized boolean isBuilt(final String category) {
+		return builtCategories.contains(category);
+	}
+
+	/**
+	 * Creates again every logger that was created implicitly, using the logger builder set at the time of this call.
+	 * Loggers registered with add() and the empty fallback logger are kept. References to old loggers already handed
+	 * out are not changed.
+	 * 
+	 * @return number of categories whose logger was created again
+	 */
+	public synchronized int rebuild() {
+		// Iterates over a copy, because the builder may ask this getter for other categories while building.
+		final List<String> categories = new ArrayList<>(builtCategories);
+		for (final String category : categories) {
+			loggers.put(category, loggerBuilder.getLogger(category));
+		}
+		return categories.size();
+	}
+
+	/**
+	 * Creates again logger for one category using current logger builder. If a logger for the category was
+	 * registered with add(), it is returned unchanged. If the category was not requested yet, it behaves like get().
+	 * 
+	 * @param category name of logger category or class
+	 * @return logger now registered for this category
+	 */
+	public synchronized ILogger rebuild(final String category) {
+		final ILogger registered = loggers.get(category);
+		if (registered != null && !builtCategories.contains(category)) {
+			return registered;
+		}
+		final ILogger logger = loggerBuilder
+				.getLogger(category);
+		loggers.put(category, logger);
+		builtCategories.add(category);
 		return logger;
 	}
 
